The ad tests only cover a single call to show the banner. The game may ask for the banner again while one is already on screen, and nothing checks what happens then. A second banner stacked over the game, or the first one being hidden again, would go unnoticed. Add a case that pins this down: a repeated display request leaves exactly one visible banner.

The banner test calls valdelix_displayBanner once. It waits until findAd returns an AdViewCore with a loaded URL, then drives that view's web view client by hand. findAd is a depth-first search that stops at the first AdViewCore it meets, so every check in the file only ever sees one ad view. If a repeated display call added a second AdViewCore under android.R.id.content, findAd would still return the first one. The existing assertions would pass, and the test suite would not notice a duplicate banner over the game.

A repeated request is a realistic edge case for this bridge. The engine calls the JavaUtilKiwi hooks whenever its own state says a banner belongs on screen, and bannerShown already records that one is showing. What the player should get is the same single banner: still VISIBLE, still the same view, with bannerShown still true. The test should show the banner fully first, so the second call meets a banner that is already displayed. That means firing onPageFinished on the first view before calling valdelix_displayBanner again. Then the test lets pending work run with TestApp.settle and TestApp.flush, and checks the tree.

findAd cannot answer "how many", so I need a second traversal that counts instead of returning early. I keep it next to findAd with the same shape: instanceof AdViewCore adds one, and instanceof ViewGroup recurses over getChildCount and getChildAt. It does not stop at an AdViewCore, because a WebView is itself a ViewGroup and a nested ad should count too. I considered changing findAd to collect every match, but the other tests depend on it returning the first match or null. Keeping it unchanged and adding a separate counter leaves them untouched. assertSame is not imported, so the identity check is written as assertTrue(banner == findAd(content)), using imports the file already has.

Here is an example. After two display calls, the content tree may hold one AdViewCore or two. Today no line looks at that count, so both outcomes pass silently. With the new case, the count must equal 1, so a second stacked view fails with expected 1 but was 2. A replacement that swaps in a fresh view also fails, because findAd no longer returns the original banner. If the second call resets the first view to GONE while it reloads, the visibility assertion catches it.

The new case changes no existing assertion. It adds no server expectations about reads or clicks, since what a repeated display should report to the ad server is a separate question. Setup already resets bannerShown and bannerState before each test, so the new case starts from the same state as the others. Settling at the end still happens in the shared @After hook.

@@ -94,6 +94,17 @@
             }
         }
         return null;
+    }
+
+    /** Counts every AdViewCore in the tree, including one nested inside another. */
+    private static int countAds(View view) {
+        int count = view instanceof AdViewCore ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countAds(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
     }
 
     @Test
@@ -140,6 +151,25 @@
     }
 
     @Test
+    public void displayingTheBannerTwiceKeepsOneBanner() throws Exception {
+        JavaUtilKiwi.valdelix_displayBanner();
+        View content = activity.findViewById(android.R.id.content);
+        TestApp.await(() -> findAd(content) != null && shadowOf(findAd(content)).getLastLoadedUrl() != null);
+        AdViewCore banner = findAd(content);
+        shadowOf(banner).getWebViewClient().onPageFinished(banner, shadowOf(banner).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A second request while the banner is up must not stack another ad view over the game
+        // or hide the one already shown.
+        JavaUtilKiwi.valdelix_displayBanner();
+        TestApp.settle();
+        TestApp.flush();
+        assertEquals(1, countAds(content));
+        assertTrue(banner == findAd(content));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(JavaUtilKiwi.bannerShown);
+    }
+
+    @Test
     public void displayableChecksReachTheEngine() throws Exception {
         JavaUtilKiwi.valdelix_ad_displayable();
         StringBuilder log = new StringBuilder();
